Every HTTP failure currently reaches subscribers with the same text, "连接服务器失败", whatever status came back. A user whose session was refused, who asked for something that does not exist, or who hit an overloaded server is told in each case that the connection failed, which is misleading because the server did answer.

Give HTTP errors a short Chinese message that fits the status for 401, 403, 404, 408, 429, 500, 502, 503 and 504. Any other status keeps today's text. Error codes must stay as they are, and failures that are not HTTP errors must not change.

The HTTP branch of the handler reads the status with `httpException.code()` and builds an `ApiException` from it, but the second argument is the literal "连接服务器失败". So the number varies with the response and the text never does. The comment above the branch says as much: the message is the same for every status. The cause is simply that nothing in this branch looks at `code` beyond passing it along.

That text is also wrong in substance for most of these cases. An `HttpException` exists because a response arrived, so the connection did work. A 404 means the resource is missing and a 403 means access is refused. Telling the user that connecting failed invites a pointless retry or a look at the network settings, when the useful hint is something else entirely.

An observer class calls `ExceptionEngine.handleException(e)` and works with the `ApiException` it gets back. It probably hands the message on to something that shows it, though that still has to be checked. If so, fixing the text at the point where the exception is built improves every request that goes through that observer, and no subscriber has to carry its own table of statuses.

I could use the reason phrase that comes with the response instead. I decide against it: the phrase is normally English, it is absent over HTTP/2, and the server controls its wording. The other messages here are fixed Chinese strings, so a fixed mapping suits this class better. Reading the error body is a worse fit still, because it would tie this generic mapping to one server's body format and add parsing that can itself fail.

For the mapping I prefer a private helper with a switch over the status, called from the HTTP branch. The class already names statuses as constants, `REQUEST_TIMEOUT` for 408 and `GATEWAY_TIMEOUT` for 504 among them, so the cases can read as names and not as bare numbers. Putting the switch directly into the `instanceof` chain would work too, but it would bury the short type dispatch under some thirty lines that concern one branch only. A static map would do the same job with more setup and no gain for nine fixed entries.

429 has no constant between 408 and 500, so I add `TOO_MANY_REQUESTS` there. It belongs in the set because the right reaction differs from every other case except 503: the user should wait a little, and "请求过于频繁，请稍后再试" says exactly that. For 401 I choose the neutral "身份验证失败" and avoid claiming that a session has expired, since a login request with a wrong password can yield the same status.

Statuses outside the nine need a sensible answer as well. A 400, a 409 or a 501 falls to the default case, which gives "连接服务器失败" just as now. I move that text into a constant, `HTTP_ERROR_MESSAGE`, so that it has a name as the general fallback. I do not group the rest into 4xx and 5xx families: that would change the text for statuses nobody has thought about individually, and the request is limited to the listed ones.

Two inputs show the effect. An `HttpException` with status 404 gives an `ApiException` with code 404 and message "连接服务器失败" under the present lines; under the new ones the code is still 404 and the message is "请求的资源不存在". With status 409 the present result is code 409 and "连接服务器失败", and the new result is the same pair, because the switch reaches its default. In both cases the original throwable is still passed as the third argument, so the cause is kept.

What a caller can notice is therefore the text alone, and only for the nine statuses. Code that branches on the error code is unaffected. Code that recognises an HTTP failure by comparing the message with the old string would stop matching for those nine, so a search for that literal elsewhere in the program is worthwhile beforehand. The helper stays private, which leaves the public surface as it is. Two comments also become incomplete or false, the summary at the top and the note above the HTTP branch, and both have to say that the message now depends on the status.

A test should pin each of the nine statuses to its code and its message, which also catches a missing `break` that would let one case run into the next. It should add at least one unlisted status, such as 409, to hold the fallback text. One parse failure, still giving code 0 and "解析错误", is enough to show that the neighbouring branch is untouched. Building an `HttpException` from an error `Response` with the wanted status is enough to drive all of the HTTP cases without a server.

@@ -1,8 +1,8 @@
 /*
  * Maps any throwable from a network call to an ApiException by its type, so subscribers get one
- * error shape. HTTP errors keep their status as the code, parse failures get 0, connection
- * failures and timeouts get 1, an existing ApiException passes through unchanged, and anything
- * else gets -1.
+ * error shape. HTTP errors keep their status as the code and get a message that fits the status,
+ * parse failures get 0, connection failures and timeouts get 1, an existing ApiException passes
+ * through unchanged, and anything else gets -1.
  */
 package com.solvodor.common.network.retrofit.exception;
 
@@ -41,6 +41,11 @@
     private static final int REQUEST_TIMEOUT = 408;
 
     /**
+     * 429 错误
+     */
+    private static final int TOO_MANY_REQUESTS = 429;
+
+    /**
      * 500 错误
      */
     private static final int INTERNAL_SERVER_ERROR = 500;
@@ -61,6 +66,11 @@
     private static final int GATEWAY_TIMEOUT = 504;
 
     /**
+     * 未单独列出的 HTTP 状态码使用的通用提示
+     */
+    private static final String HTTP_ERROR_MESSAGE = "连接服务器失败";
+
+    /**
      * 根据传递异常信息处理异常
      *
      * @param e 异常信息
@@ -69,11 +79,11 @@
     public static ApiException handleException(Throwable e) {
         ApiException ex;
         // The HTTP status becomes the error code, e.g. a 404 response yields errorCode 404, while
-        // the message is the same for every status.
+        // the message is chosen to fit that status.
         if (e instanceof HttpException) {             //HTTP错误
             HttpException httpException = (HttpException) e;
             int code = httpException.code();
-            ex = new ApiException(code, "连接服务器失败", e);
+            ex = new ApiException(code, getHttpErrorMessage(code), e);
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException) {    //均视为解析错误
             // Gson and org.json parse failures share code 0.
@@ -94,4 +104,47 @@
         }
         return ex;
     }
+
+    /**
+     * 根据 HTTP 状态码获取对应的提示信息
+     *
+     * @param code HTTP 状态码
+     * @return 状态码对应的提示信息，未单独列出的状态码返回通用提示
+     */
+    private static String getHttpErrorMessage(int code) {
+        String message;
+        switch (code) {
+            case UNAUTHORIZED:
+                message = "身份验证失败";
+                break;
+            case FORBIDDEN:
+                message = "没有访问权限";
+                break;
+            case NOT_FOUND:
+                message = "请求的资源不存在";
+                break;
+            case REQUEST_TIMEOUT:
+                message = "请求超时";
+                break;
+            case TOO_MANY_REQUESTS:
+                message = "请求过于频繁，请稍后再试";
+                break;
+            case INTERNAL_SERVER_ERROR:
+                message = "服务器内部错误";
+                break;
+            case BAD_GATEWAY:
+                message = "网关错误";
+                break;
+            case SERVICE_UNAVAILABLE:
+                message = "服务暂不可用，请稍后再试";
+                break;
+            case GATEWAY_TIMEOUT:
+                message = "网关超时";
+                break;
+            default:
+                message = HTTP_ERROR_MESSAGE;
+                break;
+        }
+        return message;
+    }
 }
